In the vertical list of technicians, tapping a row takes that entry out at once, with no confirmation. The list offers no way to take a mistaken tap back; the caller has to rebuild the data and set it again. We want the screen hosting the list to be able to reverse removals, most recent first, with each entry returning to its old place, scrolled into view, and the restored list reported to the same listener that hears about removals. The screen should also be able to ask whether anything can be reversed. Setting a new list starts afresh.

A tap on a row runs the adapter's click handler, which removes the entry at the tapped position from listems, calls setData with the shortened list and then hands that list to the listener. The entry returned by listems.remove(position) is thrown away, and so is the position. Once the handler finishes, nothing in the view knows what was there or where it sat. A tap is easy to make by accident, so that lost information is the whole gap.

With entries A, B, C and a tap at 1, the present lines leave A, C, and the listener gets A, C. To get B back, the host has to have kept B and the index 1 itself, insert it, and call setData. The listener only receives the list after the removal, so the host cannot learn the index from it without comparing against a copy of its own.

The view is the right place to remember this, because the handler is the one spot where the entry and its index are both at hand. I keep a small record per removal in a list, oldest first, and undoRemove takes the last one off and inserts it again. The record is added only after remove has returned, so if a caller has supplied a list that refuses removal, the exception surfaces as it does now and no false record is left behind.

I considered remembering only the latest removal, which would be two fields. The trouble is that two quick mistaken taps would then be only half recoverable, and the code would be hardly shorter. Going strictly backwards also keeps the stored indexes meaningful: each index was valid for the list as it stood just before that removal, and undoing in reverse order recreates exactly that state. From A, B, C, a tap at 1 and then a tap at 0 leave only C. The first undo inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C.

A confirmation prompt before removing is the other obvious answer, but it would slow every deliberate tap and put dialog text into a list view. Undo leaves the tap behaviour as it is, and a host that does not care sees no difference. The dispatch dialog already calls initView with its own listener, and that call keeps its signature and meaning. Offering the undo control on screen is left to the host, which can use canUndoRemove to decide whether to show it.

The handler currently goes through the public setData, and that needs care. A list set from outside has nothing to do with earlier removals, so setData should forget them; otherwise an entry from one list could turn up in another. If the handler kept calling setData, though, it would wipe the record it had just made. I therefore move the existing body of setData into a private showData, which the handler and the undo both use, and let setData clear the records before delegating to it. A second initView clears them too, since it also starts from a new list.

One consequence deserves stating: a host that calls setData from inside its listener gives up the ability to undo, even if it passes back the very list it was given. Keeping the records when the same list object comes back would look friendlier, but a host may have cleared and refilled that object, and then an old entry would return beside the new data. The plain rule is easier to rely on, so I put it in the comment on setData.

The list is held by reference and the listener receives that same object, so a host can shorten it between a tap and an undo without telling the view. A stored index could then lie past the end and make the insertion throw. I limit the index to the current size: if C was removed at 2 from A, B, C and the host has since cut the list to A, the undo inserts C at 1 and the result is A, C. The comment about the shared list also has to mention that undo changes it.

After an undo the listener must hear about the longer list, or any total the host derives from it would stay at the shortened state. The itemOnclick field exists but the tap handler deliberately uses the parameter instead, so I assign the field in initView and let undoRemove call through it. The restored row may be outside the visible part of a long list, so I also scroll to it. When there is nothing to undo, the method returns false and neither the adapter nor the listener is touched.

A test should pin down the two-tap sequence above, checking the list passed to the listener after each step and that a third undo returns false without a callback. It should also check that canUndoRemove is false after initView, true after a tap, and false again after setData, and that the shortened-list case inserts at the end instead of throwing. An undo of the last remaining entry is worth including as well, since it inserts at 0 into an empty list.

@@ -2,7 +2,8 @@
  * Lists AddTechnicianBean entries in a vertical list where tapping a row removes it. initView
  * copies the starting entries, builds the adapter and wires the tap handler. setData needs that
  * adapter, so it must come after initView. After each removal the shortened list is sent back to
- * the adapter and passed to the ItemOnclick given to initView.
+ * the adapter and passed to the ItemOnclick given to initView. undoRemove puts removed rows back,
+ * latest first, and reports the restored list in the same way.
  */
 package com.dravetra.ui.operation.view;
 
@@ -24,6 +25,8 @@
     private ShopCarAdapter adapter;
     private int selectPosition;
     private ItemOnclick itemOnclick;
+    // Rows taken out by taps since the list was last set from outside, oldest first.
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
 
     public ShopCarRecycleView(Context context) {
@@ -52,15 +55,19 @@
 
         listems = new ArrayList<>();
         this.listems.addAll(addTechnicianBeans);
+        this.itemOnclick = itemOnclick;
+        removedRows.clear();
 
         adapter = new ShopCarAdapter(context, listems, new ShopCarAdapter.ItemOnclick() {
             @Override
             public void clickItem(int position) {
-                // position is an index into listems; removing it and then calling setData re-sends
+                // position is an index into listems; removing it and then calling showData re-sends
                 // the shortened list to the adapter. For example, entries A, B, C and a tap at 1
-                // leave A, C, which both the adapter and itemOnclick receive.
-                listems.remove(position);
-                setData(listems);
+                // leave A, C, which both the adapter and itemOnclick receive. B and 1 are kept for
+                // undoRemove.
+                AddTechnicianBean removed = listems.remove(position);
+                removedRows.add(new RemovedRow(position, removed));
+                showData(listems);
                 // Uses the itemOnclick parameter captured from initView, not the field of the same
                 // name.
                 itemOnclick.clickItem(listems);
@@ -72,10 +79,18 @@
     }
 
 
+    /**
+     * Shows the given list. Rows removed before this call can no longer be put back.
+     */
     public void setData(List<AddTechnicianBean> listems){
+        removedRows.clear();
+        showData(listems);
+    }
+
+    private void showData(List<AddTechnicianBean> listems){
         this.listems = new ArrayList<>();
-        // Keeps the caller's list by reference, so a later tap that removes a row changes that
-        // list too.
+        // Keeps the caller's list by reference, so a later tap that removes a row, or an undo that
+        // puts one back, changes that list too.
         this.listems = listems;
         adapter.setData(listems);
     }
@@ -85,6 +100,40 @@
         return selectPosition;
     }
 
+    public boolean canUndoRemove(){
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row removed last back in its place and passes the restored list to the ItemOnclick
+     * given to initView. Further calls go back through the earlier removals.
+     *
+     * @return false if there is nothing to put back; ItemOnclick is not called then
+     */
+    public boolean undoRemove(){
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // The list is shared with the caller, who may have shortened it since the tap.
+        int position = Math.min(row.position, listems.size());
+        listems.add(position, row.bean);
+        showData(listems);
+        scrollToPosition(position);
+        itemOnclick.clickItem(listems);
+        return true;
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final AddTechnicianBean bean;
+
+        RemovedRow(int position, AddTechnicianBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     public interface ItemOnclick{
         void clickItem(List<AddTechnicianBean> listems);
     }
